The full-view bottom bar can show captions and controls that are wrong for the asset. Cleared with no asset, it keeps the previous asset's caption and fox icon, and its delete button looks active but does nothing when tapped. An optimized asset with a missing transcoded size or a negative saving is still captioned as compressed, reporting a zero size or a negative amount of saved space. The bar should show no stale caption, offer no delete when there is nothing to delete, and fall back to the original-size caption when the optimized figures do not make sense.

The bar keeps one `Asset` in a field and rebuilds its caption in `refresh`. Right now `refresh` starts with an early return when `asset` is null, and the comment above it says so: the previous caption and icon stay in place. So if the bar first shows asset A and then gets `setData(null)`, it keeps A's size caption and, if A was optimized, the fox icon. The delete button is no better. Its click listener checks for a null asset and quietly does nothing, but the button itself still looks active. A tap that appears to work and then silently does nothing is the worst outcome for a delete control.

The second weakness is in the optimized branch. It only checks `asset.optimized` and then formats `asset.transcodedFileSize` and `asset.getSpaceSavings()` into the compressed caption. If the transcoded size was never filled in, the caption reports a zero-size copy. If the transcoded file came out larger than the original, the saved-space placeholder gets a negative figure. Take an asset with an original of 4,000,000 bytes and a transcoded size of 5,000,000. `getSpaceSavings()` is probably the difference, about -1,000,000. Today the bar shows the fox icon and a caption claiming about minus one megabyte saved. After the change, that asset gets the original-size caption built from `originalFileSize`, with no fox icon. An asset whose `transcodedFileSize` is 0 is treated the same way.

I want the empty state to be explicit. When `asset` is null, `refresh` hides the fox icon, sets the label to an empty string, disables the delete button and requests a layout. The layout pass matters because `onLayout` decides the label's start from the icon's visibility, so the label moves back to the 8-unit margin. I prefer this to simply hiding the whole bar. Visibility of the bar belongs to whoever hosts it, and hiding it would change the layout around it. A blank caption and a disabled button say "nothing here" without touching the parent.

The delete button's enabled state is handled in one small helper. It calls `setEnabled` and dims the image with `setAlpha`, so the disabled state is visible and not just a silent no-op. The constructor calls it with false after the click listener is installed, so the button starts disabled until `setData` supplies an asset. `refresh` calls it with true once it has a non-null asset. I keep the null check inside the click listener. A click that was already queued when the asset was cleared can still reach the listener, and the guard costs nothing. Its comment changes to explain why it is still needed now that the button is normally disabled.

For the sizes, I put the test in a small static helper. It returns true only when `transcodedFileSize` is positive and `getSpaceSavings()` is not negative. The optimized branch is taken only when `asset.optimized` and this helper are both true. Otherwise the code falls through to the original-size caption. A saving of exactly zero is allowed, because a transcode that saves nothing is odd but not false, and the caption would still be true. I compare with plain `>` and `>=` against 0, which compiles whatever numeric type the two values turn out to have; they are probably `long`.

Another option is to keep the compressed caption and clamp the saving to zero. I reject it. The template would then pair a real transcoded size with a made-up saving, and if the transcoded size is missing there is nothing sensible to put in "[size]". Falling back to the original caption uses figures that are already shown for every unoptimized asset. The fox icon is hidden in that case too, so the bar makes no claim about optimization that it cannot support with numbers.

I leave the `optimized` flag alone and do not try to correct the asset. The bar is a view; repairing data belongs elsewhere. If a later optimized event arrives with corrected sizes, `onAssetEvent` already calls `refresh`, and the new check passes, so the bar switches to the compressed caption without any extra handling. The same holds for restored events: the asset's `optimized` flag decides the branch as before.

`onAssetEvent` itself needs no change. When the bar holds no asset, a matching event would need `assetEvent.asset` to be null as well, which is probably never the case. If it did happen, `refresh` would just clear the bar again, which is harmless. `setData` also stays a plain store-and-refresh. I only add a comment there saying that passing null now clears the bar, because callers that clear the bar are the ones who will see the difference.

The file's header comment describes `refresh` as rebuilding the caption and icon visibility. That becomes incomplete, so I rewrite it to mention the delete button's state, the blank empty state and the fallback caption. The comment above the early return in `refresh`, which says the previous caption stays, would become false, so it is rewritten to say that everything is cleared instead. I also add a comment on the else branch so nobody later "simplifies" it back to an unoptimized-only path.

Some things a caller will notice. `setData(null)` now blanks the caption and hides the icon instead of keeping them. The delete button is disabled and dimmed before the first `setData` and whenever the asset is null. Optimized assets with unusable figures show the original caption without the fox. `deleteButton` stays a public field with the same type. A caller that enables or disables it directly will have its setting overwritten on the next refresh, which seems right, since the asset decides whether deleting makes sense.

Tests should pin down four cases. A bar given an asset and then null ends up with empty text, a gone fox icon and a disabled delete button. A new bar has a disabled delete button before any `setData`. An optimized asset with a zero transcoded size, or with a transcoded size larger than the original, gets the original-size caption and a gone icon. A normal optimized asset still gets the compressed caption with the icon visible. A further case could fire an optimized event after correcting the sizes and check that the caption switches.

Nothing in `onLayout` has to change. The label's position already depends on the fox icon's visibility, and `refresh` still calls `requestLayout` in every path, including the new empty one, so the label moves correctly when the icon appears or disappears.

@@ -1,9 +1,12 @@
 /*
  * Bottom bar that shows an asset's file size, with a fox icon and a saved-space caption once the
  * asset is optimized, plus a delete button. setData stores the asset and refresh rebuilds the
- * caption and icon visibility. onAssetEvent calls refresh again when the same asset is optimized
- * or restored. onLayout places a hairline divider on top, the optional square icon at the left,
- * the vertically centered label after it, and a square delete button at the right.
+ * caption, the icon visibility and the delete button's state. Without an asset the caption is
+ * blank and the delete button is disabled; an optimized asset whose transcoded size or savings
+ * cannot be shown truthfully gets the original-size caption instead. onAssetEvent calls refresh
+ * again when the same asset is optimized or restored. onLayout places a hairline divider on top,
+ * the optional square icon at the left, the vertically centered label after it, and a square
+ * delete button at the right.
  */
 package com.jalvonix.cloudcam.fullview;
 
@@ -45,11 +48,15 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks can arrive before setData, so a null asset is ignored here.
+                // The button is disabled while there is no asset, but a click that was already
+                // queued when the asset was cleared can still arrive, so a null asset is ignored.
                 if(asset != null)
                     asset.delete(getContext());
             }
         });
+        // Until setData supplies an asset there is nothing to delete, so the button starts
+        // disabled and dimmed rather than accepting taps that would silently do nothing.
+        setDeleteEnabled(false);
 
         foxIcon = new ImageView(context);
         foxIcon.setImageResource(R.drawable.foxie_icon);
@@ -63,24 +70,36 @@
     private View divider;
     private Asset asset;
 
+    // Passing null clears the bar: the caption goes blank, the fox icon is hidden and the delete
+    // button is disabled.
     public void setData(final Asset asset) {
         this.asset = asset;
         refresh();
     }
 
     private void refresh() {
-        // A null asset leaves the previous caption and icon in place.
-        if(asset == null)
+        // Without an asset the bar must not keep showing the previous asset's caption, fox icon
+        // or an active delete button, so everything is cleared instead.
+        if(asset == null) {
+            foxIcon.setVisibility(View.GONE);
+            textView.setText("");
+            setDeleteEnabled(false);
+            requestLayout();
             return;
+        }
+
+        setDeleteEnabled(true);
 
         String text;
-        if(asset.optimized) {
+        if(asset.optimized && hasUsableOptimizedSizes(asset)) {
             foxIcon.setVisibility(View.VISIBLE);
             // The localized template's "[size]" and "[saved space]" placeholders are replaced with
             // the transcoded size and the savings, each formatted in MB.
             text = Formatting.internationalize(getContext(), R.string.fullview_compressed_caption, "[size]", Formatting.formatMB1(asset.transcodedFileSize),
                 "[saved space]", Formatting.formatMB1(asset.getSpaceSavings()));
         } else {
+            // Also reached by an optimized asset whose transcoded size or savings are unusable,
+            // so the bar never reports a zero-size copy or a negative saving.
             foxIcon.setVisibility(View.GONE);
             text = Formatting.internationalize(getContext(), R.string.fullview_original_caption, "[size]", Formatting.formatMB1(asset.originalFileSize));
         }
@@ -89,6 +108,20 @@
         // The label's width and the icon's visibility both feed onLayout, so a changed caption
         // needs a new layout pass.
         requestLayout();
+    }
+
+    // The compressed caption is only truthful when the transcoded size is known and the savings
+    // are not negative. Otherwise the "[size]" placeholder would get a zero size or the
+    // "[saved space]" placeholder a negative amount.
+    private static boolean hasUsableOptimizedSizes(Asset asset) {
+        return asset.transcodedFileSize > 0 && asset.getSpaceSavings() >= 0;
+    }
+
+    // Enables or disables the delete button and dims it while disabled, so an unusable button
+    // also looks unusable.
+    private void setDeleteEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : 0.3f);
     }
 
     @Override
